When a record is serialized to XML, an element field whose value is null simply vanishes, so a receiver cannot tell an explicit null from a field the sender never knew about. Null entries in a repeated element disappear as well. Let callers ask for explicit nulls by setting the context property "xml.nullFields" to "nil": null element fields, null entries of repeated elements, and non-root records whose only content is a null value should then be marked with the nil attribute, with the xsi prefix declared on the root. Without that setting the output must stay as it is.

The writer already has the outline of nil support, but it is dead. In the element branch a null value leads to a check of isNillable, and only if that holds does the code open the element, write XMLConstants.NIL_ATTRIB with "true" and close it. writeValue has a similar branch for a value field. Since isNillable returns false for every field, neither branch ever runs, and a null is always expressed by silence.

That silence is ambiguous. Take a record with two element fields, name holding "A" and discount holding null. Today the loop writes the name element with its text, reaches discount, may write its comments, and writes no element. A receiver gets exactly the same content from a sender whose record has no discount field at all. With nulls requested, the same record gives the name element followed by an empty discount element carrying the nil attribute set to "true", so the null arrives as a statement rather than as a gap.

The simplest move would be to make isNillable return true. I reject that because it would change every document this class writes that has a null element or value field in it, and a receiver that tolerates a missing element may well not tolerate an empty marked one, for instance where a schema does not declare the element nillable. So the behaviour has to be asked for. MessageXMLSupport hands its transform context to write, so a context property is a natural switch for message output, and init is where the other per-call settings such as comments and location info are already taken from that context.

I read the property in init, next to those settings, and keep the answer in a boolean field. init assigns it afresh every time, so an instance that serializes one message with nulls requested and the next without does not carry the choice over. Only the exact value "nil" turns it on. A missing property, any other text, or a null context all mean omission. ExternalObjectImpl calls toXMLString with nothing but the object, so with no context to consult it goes on omitting nulls.

A per-field answer would be the other way to bring isNillable to life, and its parameter hints at that. It would need the field metadata to say whether a field is nillable, and I know of no such accessor to rely on, so inventing one here would be a guess. A per-document switch is honest about what this class can decide. With that, isNillable has no job left: its parameter would go unused, and its name would promise a distinction that is not made. I replace it with a small method that writes a nil element.

That method is worth having because there are two callers. Besides plain element fields, a repeated section loops over its entries and hands each one to writeRecord under the section's name when the section's type is ELEMENT. A null entry handed over that way produces nothing, so a section whose entries are a record, null and another record comes out as two sibling elements, and the third entry looks like the second. With nulls requested the null entry becomes a nil element with the same name, so three elements appear in their proper order. When the switch is off, the null still goes to writeRecord exactly as now.

Entries of a GROUP section are flattened into the parent with a null name, so there is no element that could bear the mark. I leave those alone. Attributes are also out of scope, since an attribute has no nil form in XML; leaving it out is the only way to express its null. An empty string is untouched too: it is not null, so it still goes through writer.writeElement with its own text and is never confused with a nil.

The value field needs more care than the element field, because there the mark goes on an element that something else has already opened. In writeRecord the call to writeValue happens whatever qName is. When qName is null the record has no element of its own, and the attribute would land on whichever element happens to be current. For a flattened record that is the parent, which may already have children, so its start tag would be closed and the attribute would be either misplaced or rejected. Even if it were accepted, it would declare the wrong thing null.

The second trap is content. An element marked nil must be empty apart from its attributes. A record with a value field may also have child elements, and writeElements runs straight after writeValue, so a nil there could be followed by children. An ExceptionObject also receives context text after its fields. I therefore compute the permission in writeRecord, which knows the name, the metadata and the object: the record must have its own name, have no XML elements, and not be an ExceptionObject. writeValue takes that as a parameter and marks the element only when it is granted and nulls are requested.

One consequence is that a root record with a null value field is not marked, as its element is opened by writeStartMessage0 and its content is then probably written with a null name. From inside writeRecord it looks just like a flattened record. Telling them apart would take another flag through the call chain for a rare document, so I leave the root as it is and limit the request to records other than the root.

The nil attribute lives in a namespace, so it needs a prefix. Left to itself, the writer would probably have to declare one on each marked element, which is noisy at best. I map xsi to the namespace of NIL_ATTRIB just before the root start tag, in both overloads of writeStartMessage0, and only when nulls are requested. Taking the URI from the constant keeps prefix and attribute in agreement. The declaration appears even if no null turns up later, since the root tag is written before any field is visited. The section overload has a comment saying no namespace mapping is made, which stops being true, so it needs new wording.

XMLSimpleOutputWriter has a RecordWriter that extends this class and seems to open its root through its own writeStartMessage0. On that path the mapping here is probably not made, and a marked element would depend on the writer finding a prefix by itself. That still has to be checked, but only for contexts that set the property; nothing there changes otherwise.

Comments keep their place. writeElementComments is called before the null check today, so a null field with stored comments yields comments and no element. It stays ahead of the element in the new flow, which reads better once the nil element follows, because the comment then has something to belong to.

Tests should first pin the default: the name and discount record with no property, and again with the property set to some other word, must give the output it gives now. With "nil" they should expect the marked discount element, one xsi declaration on the root, and three siblings for the section with a null middle entry. A child record with a null value and a currency attribute should keep the attribute and gain the nil, while a flattened one and one that also has child elements should gain nothing. Reusing one instance with the property and then without it would catch a setting that sticks.

@@ -54,6 +54,25 @@
     public static final String IGNORE_SYNTHESIZED_FIELDS_PROPERTY = "ignoreAdditionalFields";
 
     /**
+     * Key of a TransformContext property read by init; when it is exactly "nil", null element
+     * fields, null entries of repeated elements and records whose only content is a null value
+     * are written with a nil attribute. Any other value, or none, leaves nulls out of the output.
+     */
+    public static final String NULL_FIELDS_PROPERTY = "xml.nullFields";
+
+    private static final String NULL_FIELDS_AS_NIL = "nil";
+
+    /**
+     * Prefix bound on the root element to the namespace of the nil attribute.
+     */
+    private static final String NIL_PREFIX = "xsi";
+
+    /**
+     * Set by init from NULL_FIELDS_PROPERTY; when false, nulls are omitted.
+     */
+    private boolean writeNils;
+
+    /**
      * Plain writer, created lazily by createWriter on the first non-Fast-Infoset init and reused
      * afterwards.
      */
@@ -234,13 +253,24 @@
 			startPrefixMapping("", qName.getNamespaceURI());
 		}
 		writeElementObjectComments(dataObj);
+		startNilPrefixMapping();
 		startElement(dataObj.getXMLQName());
 
 	}
 
+	private void startNilPrefixMapping() {
+		// Mapped before the root start tag, so that the prefix is declared once for the whole
+		// document and not on every nil element.
+		if (writeNils) {
+			startPrefixMapping(NIL_PREFIX, XMLConstants.NIL_ATTRIB.getNamespaceURI());
+		}
+	}
+
 	protected void writeStartMessage0(DataObjectSection dataObj) throws TransformException {
-		// The declaration always states UTF-8 here, and no namespace mapping is made.
+		// The declaration always states UTF-8 here, and the only namespace mapping made is the
+		// one for the nil attribute, when nulls are written.
 		writeXMLHeaderDeclaration("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		startNilPrefixMapping();
 
 		QName qName = new QName(null, FieldMetaInfoImpl.computeMangledName(dataObj.getName()));
 		startElement(qName);
@@ -280,6 +310,16 @@
 		setCharacterEscapeHandler(getEscapeHandler(tcxt));
 		writeComments = DataObjectXML.isCommentsEnabled(tcxt);
 		includeLocationInfo = LocationInfoImpl.isLocationInfo(tcxt);
+		writeNils = isNullFieldsAsNil(tcxt);
+	}
+
+	private boolean isNullFieldsAsNil(TransformContext tcxt) {
+		// A null context, a missing property or any value other than "nil" keeps nulls omitted.
+		if (tcxt != null) {
+			String value = (String) tcxt.getProperty(NULL_FIELDS_PROPERTY);
+			return NULL_FIELDS_AS_NIL.equals(value);
+		}
+		return false;
 	}
 
 	private XMLWriter createWriter(TransformContext tcxt, Object clsRef) throws TransformRuntimeException {
@@ -419,7 +459,12 @@
 		// first in mixed content; writeElements runs only if a value or elements exist.
 		if (hasValueField(metaInfo) || hasElements(metaInfo)) {
 			if (hasValueField(metaInfo)) {
-				writeValue(obj);
+				// A nil element must have no content, and without a name of its own this record
+				// would mark the enclosing element instead.
+				boolean nilAllowed = qName != null
+						&& !hasElements(metaInfo)
+						&& !(obj instanceof ExceptionObject);
+				writeValue(obj, nilAllowed);
 				writeElements(obj, metaInfo);
 			} else {
 				writeElements(obj, metaInfo);
@@ -470,7 +515,14 @@
 					for (int si=0; si < sec.getElementCount(); si++) {
 						DataObject secObj = sec.getElement(si);
 						if (sectionMetaInfo.getFieldXMLType() == XMLFieldType.ELEMENT) {
-							writeRecord(secObj, sectionMetaInfo.getXMLQName());
+							// writeRecord drops a null entry; as a nil element it keeps its
+							// place among its siblings.
+							if (secObj == null && writeNils) {
+								writeNilElement(sectionMetaInfo.getXMLQName());
+							}
+							else {
+								writeRecord(secObj, sectionMetaInfo.getXMLQName());
+							}
 						}
 						else if (sectionMetaInfo.getFieldXMLType() == XMLFieldType.GROUP) {
 							writeRecord(secObj, null);
@@ -496,19 +548,15 @@
 				FieldMetaInfo fieldMetaInfo = fieldInfo;
 				// Only ELEMENT fields are written here; ATTRIBUTE fields are handled by
 				// writeAttributes. Comments are written even when the value is null, and a null
-				// value produces no element unless isNillable holds.
+				// value produces no element unless nils were requested through the context.
 				if (fieldMetaInfo.getFieldXMLType() == XMLFieldType.ELEMENT) {
 					String value = formatValue(obj, fieldMetaInfo);
 					writeElementComments(obj, fieldMetaInfo);
 					if (value != null) {
 						writer.writeElement(fieldMetaInfo.getXMLQName(), value);
 					}
-					else {
-						if (isNillable(fieldMetaInfo)) {
-							writer.startElement(fieldMetaInfo.getXMLQName());
-							writeAttribute(XMLConstants.NIL_ATTRIB, "true");
-							writer.endElement();
-						}
+					else if (writeNils) {
+						writeNilElement(fieldMetaInfo.getXMLQName());
 					}
 				}
 			}
@@ -547,20 +595,19 @@
 
 	}
 
-	private void writeValue(DataObject obj) throws FieldNotFoundException, TransformException {
+	private void writeValue(DataObject obj, boolean nilAllowed) throws FieldNotFoundException, TransformException {
 		DataObjectMetaInfo metaInfo = obj.getMetaInfo();
 		// The value field's formatted text becomes the element's character content; a null value
-		// adds a nil attribute only when isNillable holds.
+		// adds a nil attribute only when nils were requested and nilAllowed says that the open
+		// element belongs to obj and stays empty.
 		FieldMetaInfo valueFieldMeta = getValueFieldMetaInfo(metaInfo);
 		if (valueFieldMeta != null) {
 			String value = formatValue(obj, valueFieldMeta);
 			if (value != null) {
 				writer.writeValue(value);
 			}
-			else {
-				if (isNillable(valueFieldMeta)) {
-					writeAttribute(XMLConstants.NIL_ATTRIB, "true");
-				}
+			else if (writeNils && nilAllowed) {
+				writeAttribute(XMLConstants.NIL_ATTRIB, "true");
 			}
 		}
 	}
@@ -613,10 +660,13 @@
 		return metaInfo.getXMLValueFieldMetaInfo();
 	}
 
-	private boolean isNillable(FieldMetaInfo valueFieldMeta) {
-		// Returns false for every field, so the nil branches in writeElements and writeValue are
-		// not taken.
-		return false;
+	/**
+	 * Writes an empty element that carries only the nil attribute.
+	 */
+	private void writeNilElement(QName qName) throws TransformException {
+		writer.startElement(qName);
+		writeAttribute(XMLConstants.NIL_ATTRIB, "true");
+		writer.endElement();
 	}
 
 	private void writeElementComments(DataObject obj, FieldMetaInfo xmlFieldMetaInfo) throws TransformException {
